Selecting a scatter series whose data does not come from a sourced data model breaks the scatter series editor. It throws ClassCastException halfway through taking the new target, so the name already belongs to the new series while the marker settings still belong to whatever was edited before. Such a series should be editable as far as possible: name and marker work normally, and the data-binding area shows a short message that this series' data model cannot be edited here. Series with a sourced model, or with no model at all, should be treated as they are today.

setTarget passes the series and chart to the name editor, then casts series.getDataModel() to SourcedChartDataModel2D for the data editor, and only then gives the marker editor its target. The cast is unconditional, and the comment above it admits that any other model makes it throw. So the editor silently demands one particular kind of model, although only one of its three subeditors has any use for it.

The position of the failure makes it worse than a plain refusal. Take a series whose model is some other implementation. Under the present lines seriesNameEditor already points at the new series when the ClassCastException leaves setTarget, dataEditor keeps its earlier model, and markerEditor keeps its earlier series. SeriesEditor holds a ScatterSeriesEditor in a field and calls setTarget with the series cast to ScatterSeries, so the same instance probably serves one series after another, and the half-switched state could then mix two of them.

I want the name and the marker to stay editable, because neither needs the model, and the data-binding area to say why it is empty. Merely skipping the data editor when the model does not fit is not enough: its controls would remain on screen, still bound to the previous series' model, and a user could change the wrong data without noticing. Passing null to the data editor for a foreign model is not attractive either, since that would present the series as having no model, which is untrue.

So the data editor and a label go into a small panel with a CardLayout, and that panel takes the data editor's place in the center of dataBindingPanel. setTarget picks the card. I prefer this to removing and adding components on every switch, because that needs revalidation and makes the area change size between series. CardLayout takes the largest preferred size of its cards, so the area asks for the same space whichever one is showing. The first card added is the one shown initially, so the data editor is still what appears before any target is set.

Null needs care. Casting null succeeds today, so a series without a model reaches dataEditor.setTarget with null. A bare instanceof test would send that case to the message and change what happens. The condition therefore accepts null explicitly, and the data editor still receives it. With a SourcedChartDataModel2D the data editor gets the same object as before, and its card is brought back in case the previous series had shown the message.

updateSubeditors has to know about this as well. It refreshes all three subeditors unconditionally, and for a foreign model the data editor has either no target yet or the one from an earlier series. Refreshing it then is useless at best, and might fail if it has never had a target, though that depends on its own code. I keep the outcome of the check in a boolean field and skip only that one call. The field starts out true, so an update that arrives before the first setTarget behaves as it does now.

With the new lines, the foreign-model series from above gives dataModelEditable false, the message card in front, and a marker editor that receives the chart and the series. Moving on to a series with a sourced model sets the flag to true, targets the data editor and shows it again. The one difference a caller can notice is that setTarget no longer throws for the foreign model. The comment at the cast and the summary at the top of the file both describe the old rule, so they have to change too.

A test should pin down the switching in both directions: sourced, then foreign, then sourced again, checking which card is visible each time and that the marker editor follows every switch. It should also cover a foreign model as the very first target, followed by an update, since the data editor then has no target at all, and a null model, which must still lead to the data editor and not to the message.

@@ -2,16 +2,20 @@
  * Combines three subeditors for a scatter series into a two-tab panel: a Data tab with the series
  * name editor and the data-binding editor, and a View tab with the marker editor. The constructor
  * builds the tabs, then creates each subeditor and drops it into the center of its placeholder
- * panel. setTarget hands the chart, the series and the series' data model to the subeditors.
- * updateSubeditors then asks each one to refresh itself, in the same order.
+ * panel; the data-binding editor shares its place with a message. setTarget hands the chart, the
+ * series and the series' data model to the subeditors, or shows the message if the data-binding
+ * editor cannot handle the model. updateSubeditors then asks each subeditor in use to refresh
+ * itself, in the same order.
  */
 package lt.selmera.chart.beans.editors;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.CompoundBorder;
@@ -36,6 +40,23 @@
   private SeriesNameEditor seriesNameEditor;
   private SourcedChartDataModel2DEditor dataEditor;
   private ScatterSeriesMarkerEditor markerEditor;
+
+  /**
+   * Names of the cards in the data-binding section.
+   */
+  private static final String EDITOR_CARD = "editor";
+  private static final String MESSAGE_CARD = "message";
+
+  /**
+   * Holds the data editor and the message that replaces it for data models it cannot edit.
+   */
+  private CardLayout dataCardLayout = new CardLayout();
+  private JPanel dataCardPanel = new JPanel(dataCardLayout);
+
+  /**
+   * False while the current series has a data model that the data editor cannot edit.
+   */
+  private boolean dataModelEditable = true;
   
   /**
    * Constructs a new ScatterSeriesEditor instance.
@@ -51,7 +72,11 @@
     seriesNamePanel.add(seriesNameEditor, BorderLayout.CENTER);    
 
     dataEditor = new SourcedChartDataModel2DEditor(customizer);
-    dataBindingPanel.add(dataEditor, BorderLayout.CENTER);
+    JLabel messageLabel = new JLabel("<html>The data model of this series<br>cannot be edited here.</html>");
+    messageLabel.setVerticalAlignment(JLabel.TOP);
+    dataCardPanel.add(dataEditor, EDITOR_CARD);
+    dataCardPanel.add(messageLabel, MESSAGE_CARD);
+    dataBindingPanel.add(dataCardPanel, BorderLayout.CENTER);
 
     markerEditor = new ScatterSeriesMarkerEditor();
     viewPanel.add(markerEditor, BorderLayout.CENTER);
@@ -64,18 +89,25 @@
    */
   public void setTarget(MChart2D chart, ScatterSeries series) {
     seriesNameEditor.setTarget(series, chart);
-    // The series' data model must be a SourcedChartDataModel2D; any other model makes this cast
-    // throw ClassCastException before the marker editor is given its target.
-    dataEditor.setTarget((SourcedChartDataModel2D) series.getDataModel());
+    // The data editor handles only a SourcedChartDataModel2D or no model at all. For any other
+    // model it keeps its old target, so it is hidden behind the message.
+    Object dataModel = series.getDataModel();
+    dataModelEditable = dataModel == null || dataModel instanceof SourcedChartDataModel2D;
+    if (dataModelEditable) {
+      dataEditor.setTarget((SourcedChartDataModel2D) dataModel);
+    }
+    dataCardLayout.show(dataCardPanel, dataModelEditable ? EDITOR_CARD : MESSAGE_CARD);
     markerEditor.setTarget(chart, series);
   }
 
   /**
-   * Updates all the subeditors.
+   * Updates the subeditors, leaving out the data editor while it is hidden behind the message.
    */
   protected void updateSubeditors() {
     seriesNameEditor.update();
-    dataEditor.update();
+    if (dataModelEditable) {
+      dataEditor.update();
+    }
     markerEditor.update();
   }
 
